The certificate upload screen forgets a finished upload whenever the system recreates it, for example on rotation or after it is reclaimed while the camera is open. The picture and its store id vanish, so the user must upload again or may go on without the certificate. The screen should come back with the uploaded certificate, the chosen transport-grade option and the matching certificate section. If the picture no longer exists on the device, the slot should come back empty. Putting the choice back must not be tracked as a tap, because nobody tapped.

The result of an upload lives in one place today: `_tempEmploymentCertificate`, a plain nullable field on the activity. The picker callback fills it and `employmentCertificateStoreId` reads it, giving "" when it is null or empty. A field like that lasts exactly as long as the activity instance. When Android destroys the activity and builds another, the new instance starts with null, and the id the server handed out is gone even though the upload itself succeeded.

This matters more here than on an ordinary form, because the screen's main action sends the user out to pick an image. A camera app in the foreground is a classic moment for the system to reclaim the activity behind it, and a simple rotation has the same effect if the activity is not declared to handle it itself. The user returns to an empty slot, and `employmentCertificateStoreId` reports "", which its own comment describes as the sign that no upload has succeeded.

The radio group has a subtler version of the problem. The framework saves the checked state of buttons that have ids and puts it back after creation. By then `initUi` has already attached the checked-change listener, so putting the state back fires it. The certificate section does end up right by that route, but `PageTracker.trackTap` also runs with "certificate_btn_transport_grade", recording a tap that never happened.

So there are two needs with one cause: recreation is not treated as something this screen has to handle. I want the upload to survive it, and I want the choice to come back without being mistaken for user input. The instance state bundle is the right vehicle, since `initUi` already receives `savedInstanceState` and does nothing with it in the part I am touching. I am assuming the base class passes on the bundle from `onCreate` unchanged, which the parameter name strongly suggests but which deserves a quick check.

Keeping the id in a static field would survive rotation, but not the loss of the process, and it could leak one application's certificate into another visit to the screen. Writing it to preferences would outlive the screen entirely and need its own cleanup. The bundle has exactly the lifetime I want: it follows this one activity record and disappears when the user finishes it. A store id and a path are also small enough to belong there, whereas the bitmap would not be.

The id alone is not enough. If only that came back, the slot would look empty while the screen quietly held a certificate, and the user could not tell what was about to be submitted. I therefore keep the id and the local file together in a small private class, `UploadedCertificate`, which writes itself to the bundle and reads itself back. Both the picker callback and the restore path go through one `showCertificate` function, so the picture, the held id and the hidden upload icon cannot drift apart between the two.

The file can be gone by the time the screen returns, since a picked image may well sit in a cache directory that gets cleared. In that case I drop the whole pair and leave the slot empty. The alternative is to keep the id and show a blank preview, but then the user would submit something they cannot see. One more upload is a modest price for a screen that always shows what it holds.

The callback's signature also allows a null file. Such an upload counts as successful today: the null goes to `leftImageFile`, the id is kept and the upload icon is hidden. I preserve that across recreation, so a saved id with no saved path comes back with no preview. Only a path that was recorded and no longer resolves leads to the pair being dropped. An upload that reports a null or empty id, by contrast, is not brought back, because there is nothing in it to submit.

For the choice, I considered a flag that silences tracking while state is being put back. It would have to be raised and lowered around a framework call that runs at a different lifecycle step, which is easy to get wrong. Restoring the checked button myself in `initUi`, before the listener is attached, is simpler. When the framework later restores the same buttons, their state already matches, and a compound button does not notify when its checked value does not change.

Since the listener no longer fires during a restore, the visibility rule has to be applied explicitly. I move it into `showCertificateSectionFor`, which the listener and the restore both call, so "more" still means visible and "small" still means gone in either case. A real tap still looks up the label and tracks it as before. If nothing is checked, `checkedRadioButtonId` is -1, which matches neither button, and the restore leaves the group and the section as the layout has them. The same guard covers an id that no longer belongs to either button after an app update.

Take a user who checks "more" and uploads a picture that comes back with store id "a81f", then rotates the phone. With the present lines, the new instance has a null field, `employmentCertificateStoreId` gives "", the preview is missing and one false grade tap is tracked. With the new lines, the bundle holds "a81f", the file's path and the id of the "more" button. The getter gives "a81f", the preview and the section are back, and no tap is tracked.

Now take the same user when the file has been deleted in the meantime. `File.exists()` returns false, `restoreFrom` returns null, and the getter gives "" next to a visibly empty slot, while the "more" choice still returns. On a first opening the bundle is null and the restore returns immediately, so anyone reaching this screen through the "loan_hxb_certificate_info" route starts exactly as today.

There is a limit I accept. An upload still running when the activity is destroyed reports to the picker of the old instance, so its result does not reach the new one; only finished uploads are carried over. A picture already held when the user goes off to choose a replacement is restored first, and a later successful upload simply replaces it through `showCertificate`. Whether the picker itself can process a camera result after a full process restart depends on what it remembers, and that still has to be checked separately.

A test should recreate the activity after a successful upload and assert the store id, the preview file and the checked button, and that no grade tap is tracked during the restore. Further cases should cover a deleted file leading to an empty id, a null file with a valid id surviving, "small" coming back with the section gone, and no choice at all staying that way. A final check that a real tap after recreation is tracked exactly once would guard the ordering in `initUi`.

@@ -4,8 +4,10 @@
  * as its IUploadCertificateView, so it can drive the overrides here: setupView,
  * changeButtonStatus, showReasonDialog and openNextPageOrFinish. Image picking goes through a
  * lazily created ImagePicker. Its upload callback stores the returned store id, which
- * employmentCertificateStoreId then exposes. Intent extras are read fresh on every property access
- * rather than cached. A result for the next-page request finishes this screen, and every other
+ * employmentCertificateStoreId then exposes. A finished upload and the checked load confirmation
+ * button are written to the instance state and put back in initUi, so both survive the activity
+ * being recreated, e.g. while the camera is in front. Intent extras are read fresh on every
+ * property access rather than cached. A result for the next-page request finishes this screen, and every other
  * result is forwarded to the picker.
  */
 package com.solnorix.plugin.loan.hxbank.supplement
@@ -42,6 +44,14 @@
          * when a result arrives with it.
          */
         const val REQUEST_CODE_CERTIFICATE_ACTIVITY = 0x112
+
+        /**
+         * Instance state keys: the store id and the local file path of the uploaded certificate,
+         * and the view id of the checked load confirmation button.
+         */
+        private const val STATE_CERTIFICATE_STORE_ID = "state_certificate_store_id"
+        private const val STATE_CERTIFICATE_FILE_PATH = "state_certificate_file_path"
+        private const val STATE_LOAD_CONFIRMATION_ID = "state_load_confirmation_id"
     }
 
     override fun getPageAlias(): String = "loan_hxb_upload_certificate"
@@ -82,19 +92,46 @@
             }
         })
 
-        // "More" shows the certificate section and "small" hides it; the checked button's label is
-        // then tracked.
+        // Must run before the listener below is attached: otherwise putting the earlier choice
+        // back would be tracked as a tap.
+        restoreState(savedInstanceState)
+
+        // Updates the certificate section, then tracks the checked button's label.
         rg_load_confirmation.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rg_load_confirmation_more -> {
-                    certificateLayout.visibility = View.VISIBLE
-                }
-                R.id.rg_load_confirmation_small -> {
-                    certificateLayout.visibility = View.GONE
-                }
-            }
+            showCertificateSectionFor(checkedId)
             val title = findViewById<RadioButton>(rg_load_confirmation.checkedRadioButtonId).text.toString()
             PageTracker.trackTap(pageAlias, "certificate_btn_transport_grade", mapOf("title" to title))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the screen is opened afresh.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        UploadedCertificate.restoreFrom(savedState)?.let { showCertificate(it) }
+
+        // Any other value means that nothing was checked, so the group stays as the layout has it.
+        val checkedId = savedState.getInt(STATE_LOAD_CONFIRMATION_ID, View.NO_ID)
+        if (checkedId == R.id.rg_load_confirmation_more || checkedId == R.id.rg_load_confirmation_small) {
+            rg_load_confirmation.check(checkedId)
+            showCertificateSectionFor(checkedId)
+        }
+    }
+
+    /**
+     * "More" shows the certificate section and "small" hides it; any other id changes nothing.
+     */
+    private fun showCertificateSectionFor(checkedId: Int) {
+        when (checkedId) {
+            R.id.rg_load_confirmation_more -> {
+                certificateLayout.visibility = View.VISIBLE
+            }
+            R.id.rg_load_confirmation_small -> {
+                certificateLayout.visibility = View.GONE
+            }
         }
     }
 
@@ -177,12 +214,57 @@
      * Yields "" instead of null when no upload has succeeded, so callers only need an emptiness
      * check.
      */
-    override val employmentCertificateStoreId get() = if (StringUtil.isNotEmpty(_tempEmploymentCertificate)) _tempEmploymentCertificate!! else ""
-
-    /**
-     * Set only by a successful EMPLOYMENT_CERTIFICATE upload in the picker callback.
-     */
-    private var _tempEmploymentCertificate : String? = null
+    override val employmentCertificateStoreId: String
+        get() {
+            val storeId = uploadedCertificate?.storeId
+            return if (StringUtil.isNotEmpty(storeId)) storeId!! else ""
+        }
+
+    /**
+     * Set only through showCertificate: by a successful EMPLOYMENT_CERTIFICATE upload in the
+     * picker callback, or by restoreState after the activity was recreated.
+     */
+    private var uploadedCertificate: UploadedCertificate? = null
+
+    /**
+     * Shows the certificate's file as the left image, keeps the certificate for submitting and
+     * hides the upload icon.
+     */
+    private fun showCertificate(certificate: UploadedCertificate) {
+        upload_certificate.leftImageFile = certificate.file
+        uploadedCertificate = certificate
+        upload_certificate.setCertificateLeftUploadIconVisibility(View.GONE)
+    }
+
+    /**
+     * A finished upload: the store id to submit and the local file shown for it. The two are saved
+     * and restored together, so the screen never holds a certificate that it does not show.
+     */
+    private class UploadedCertificate(val storeId: String?, val file: File?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CERTIFICATE_STORE_ID, storeId)
+            outState.putString(STATE_CERTIFICATE_FILE_PATH, file?.absolutePath)
+        }
+
+        companion object {
+            /**
+             * Yields null when no store id was saved, or when the saved file has been deleted since.
+             * An upload that came without a file is restored without one.
+             */
+            fun restoreFrom(savedState: Bundle): UploadedCertificate? {
+                val storeId = savedState.getString(STATE_CERTIFICATE_STORE_ID)
+                if (storeId.isNullOrEmpty()) {
+                    return null
+                }
+                val file = savedState.getString(STATE_CERTIFICATE_FILE_PATH)?.let { File(it) }
+                if (file != null && !file.exists()) {
+                    return null
+                }
+                return UploadedCertificate(storeId, file)
+            }
+        }
+    }
 
     /**
      * Lazy, so the picker is built on first use (a click or an activity result) with a live
@@ -195,9 +277,7 @@
                 // image, keeps the store id and hides the upload icon. Other types are ignored.
                 when(type){
                     EMPLOYMENT_CERTIFICATE -> {
-                        upload_certificate.leftImageFile = file
-                        _tempEmploymentCertificate = storeId
-                        upload_certificate.setCertificateLeftUploadIconVisibility(View.GONE)
+                        this@HxUploadCertificateActivity.showCertificate(UploadedCertificate(storeId, file))
                     }
                 }
             }
@@ -225,6 +305,14 @@
      * runs.
      */
     private val presenter = UploadCertificatePresenter(this@HxUploadCertificateActivity)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadedCertificate?.saveTo(outState)
+        // The framework saves the buttons as well, but it restores them only after initUi has
+        // attached the tracking listener, so restoreState needs its own copy.
+        outState.putInt(STATE_LOAD_CONFIRMATION_ID, rg_load_confirmation.checkedRadioButtonId)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
